Blur strength can only be given as a fraction of RenderScript's 25 pixel limit, applied either to the full-size bitmap or to a copy at a fixed one tenth. A caller wanting, say, a 60 pixel blur has to work the shrinking out itself, and nothing beyond about 250 source pixels is reachable. Let callers ask for a radius in pixels of the bitmap they pass, of any size; a result smaller than the source is fine for radii above 25. Shrinking a very thin bitmap, at one tenth too, must leave at least one pixel per side. Existing calls otherwise stay as they are.

The helper has two ways to blur, and neither takes a radius. `blur` takes a fraction and multiplies it by 25 to get the script's radius, and the comment beside that line says the product is kept within (0, 25]. `scaleAndBlur` takes the same fraction but runs it on a copy whose sides are divided by ten. So 0.4 means a radius of 10 source pixels in one method and roughly 100 in the other.

That works while a caller picks a fraction by eye, as existing screens do with values like 0.4 and 0.5. It works badly when the wanted look is a distance. For a 60 pixel blur on a 1080x1920 bitmap, `blur` tops out at 25. `scaleAndBlur` gets there only if the caller passes 0.24, which is 6 pixels on a 108x192 copy, and to find 0.24 the caller has to know both the 25 and the 10.

There is also a ceiling. At one tenth size the largest radius is 25 small pixels, or about 250 source pixels. A radius of 300 cannot be had at all, because the tenth is written into `scaleBitmap` twice: once as the integer division by 10 and once as the 0.1f given to the matrix.

The need is therefore a method that takes the radius in source pixels and does the conversion. I call it `blurByRadius`. It chooses how many times to shrink each side, then passes on the radius divided by that number, as a fraction of 25. The smallest whole divisor that brings the radius within the limit is the radius over 25, rounded up. Shrinking no more than that keeps as much detail as the script allows.

With values: a radius of 10 gives divisor 1, so the bitmap goes straight to `blur` with 0.4 and is blurred at full size. A radius of 60 gives divisor 3, a 360x640 copy and a fraction of 0.8, which is 20 small pixels or 60 source pixels. A radius of 300 gives divisor 12, a 90x160 copy and a fraction of 1, so 25 small pixels stand for 300.

I could instead expose the divisor as an argument and leave the arithmetic to callers, but that keeps the very problem I want gone: they would still juggle a fraction, a limit and a factor. Running the 25 pixel blur several times at full size is the other route. Gaussian radii add in quadrature, so 60 pixels would take about six passes over the whole bitmap, whereas one pass on a ninth of the pixels does the job.

The shrinking code has to take a divisor for this, so `scaleAndBlur` and `scaleBitmap` each get a private form with one more argument, and the public forms pass 10. For them the numbers hold: 1080x1920 still becomes 108x192, and `1f / 10` is the same float as 0.1f. The limit of 25 also gets a name, since both the radius line and the new arithmetic depend on it.

The matrix needs care. Today its scale is set once, inside the block that creates it, which is right only while the factor never varies. With several divisors on one helper, a call at 3 followed by one at 10 would draw the second bitmap at a third of its size into a tenth-size target, and most of it would be clipped away. So the object is still created once, but the scale is set on every call.

Thin bitmaps are the next edge. Integer division takes a 200x6 bitmap to 20x0, and Android refuses bitmaps with a zero side, so the pool request probably throws. Larger divisors make this easier to hit: at 12, any side under 12 pixels vanishes. I hold each side at one pixel or more, and since the code is shared this also covers the plain tenth-size path, where 200x6 now yields 20x1.

Holding the size alone is not enough. A 4 pixel side drawn at 0.1 covers 0.4 of the single target pixel, which misses its centre, so without antialiasing the pixel could stay empty. I therefore take the larger of one over the divisor and one over the source side. For a height of 6 at divisor 10 that is 1/6, which fills the pixel exactly. For any side at least as long as the divisor the first value wins or ties, so ordinary bitmaps are drawn as they are now.

Rounding needs a guard too. Dividing a float radius by 25 and rounding up can in principle land on the integer just below the true need, and the fraction would then come out a hair above 1. `blur` hands back its input for such a value, so the caller would silently get an unblurred picture. Capping the fraction at 1 costs an invisible sliver of radius and closes that off.

Radii that mean nothing return the source bitmap, in keeping with how the fraction is treated. I write the test as a negated greater-than so that NaN lands there as well. A missing `renderScript` is checked before any shrinking; otherwise the caller would get back a small, unblurred copy where its own bitmap is the more useful answer.

The result for a radius above 25 is smaller than the source, just as `scaleAndBlur` already returns a tenth-size bitmap. I leave it that way and say so in the method's comment: an image view stretches it anyway, and enlarging it here would spend memory on detail that the blur has removed. Alternating between radii with different divisors also changes the size reaching `blur`, which probably rebuilds its allocations, so an animated radius is better kept within one divisor. One subclass of the helper calls `scaleAndBlur` with two arguments and still resolves to the public method; whether it overrides `scaleBitmap` still has to be checked, because `scaleAndBlur` no longer goes through the one-argument form.

Tests should pin the sizes: 1080x1920 at radius 25 comes back 1080x1920, at 26 it comes back 540x960, at 60 it is 360x640 and at 300 it is 90x160. Radii of 0, -1 and NaN should return the same instance. `scaleBitmap` on 1080x1920 should stay at 108x192, also right after a radius call with another divisor, with the far corner of the picture still present. A solid 200x4 bitmap should give a 20x1 result in that solid colour, which fails if either the size or the scale is left unguarded.

@@ -1,6 +1,8 @@
 /*
  * Produces Gaussian-blurred copies of bitmaps through RenderScript's intrinsic blur, optionally
- * after shrinking them to one tenth size with a reused Canvas, Paint and Matrix. The constructor
+ * after shrinking them with a reused Canvas, Paint and Matrix. scaleAndBlur shrinks to one tenth
+ * size, while blurByRadius takes a radius in source pixels and shrinks only as far as that radius
+ * needs. The constructor
  * creates the RenderScript context and blur script. blur lazily builds input and output
  * allocations sized to the incoming bitmap and reuses them while that size stays the same. Output
  * bitmaps come from BitmapPool, and only the two newest stay in a local list while older ones go
@@ -26,6 +28,17 @@
 public class BlurHelper {
 
     /**
+     * Largest radius the intrinsic blur accepts. Anything wider has to run on a shrunken copy,
+     * where one pixel stands for several pixels of the source.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.f;
+
+    /**
+     * How many times scaleBitmap and scaleAndBlur shrink each side.
+     */
+    private static final int DEFAULT_SCALE_DIVISOR = 10;
+
+    /**
      * Recent blur results, newest first because push adds at the head; capped at two, so each
      * returned bitmap stays with the caller until two more blur calls have run.
      */
@@ -97,7 +110,7 @@
         }
         // Maps blur onto RenderScript's radius range, which the check above keeps within (0, 25];
         // 0.4 gives a radius of 10.
-        blurScript.setRadius(blur * 25.f);
+        blurScript.setRadius(blur * MAX_BLUR_RADIUS);
         Bitmap outBitmap = BitmapPool.getBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         inputAllocation.copyFrom(originBitmap);
         blurScript.setInput(inputAllocation);
@@ -113,6 +126,45 @@
         return outBitmap;
     }
 
+    /**
+     * 按原图像素指定半径的高斯模糊，半径可以超过25
+     * <p>
+     * Up to 25 the bitmap is blurred at full size. Above that it is first shrunk by the smallest
+     * whole divisor that brings the radius within the limit, so the result is smaller than the
+     * source and is meant to be stretched back when shown: 1080x1920 with a radius of 60 gives
+     * 360x640.
+     *
+     * @param radius 模糊半径，单位为原图像素，必须大于0
+     * @return 高斯模糊后的 bitmap，半径无效或 RenderScript 不可用时返回原图
+     */
+    public Bitmap blurByRadius(@NonNull Bitmap originBitmap, float radius) {
+        // Written as a negation so that NaN is turned away as well.
+        if (!(radius > 0)) {
+            return originBitmap;
+        }
+        // Checked before shrinking, so that the caller gets its own bitmap back and not a small,
+        // unblurred copy.
+        if (renderScript == null) {
+            return originBitmap;
+        }
+        int scaleDivisor = scaleDivisorFor(radius);
+        // Float rounding may leave the quotient just above 1, a value for which blur would return
+        // its input unblurred.
+        float blurLevel = Math.min(1f, radius / scaleDivisor / MAX_BLUR_RADIUS);
+        if (scaleDivisor == 1) {
+            return blur(originBitmap, blurLevel);
+        }
+        return scaleAndBlur(originBitmap, blurLevel, scaleDivisor);
+    }
+
+    /**
+     * Smallest whole divisor that brings radius down to MAX_BLUR_RADIUS or less: 25 gives 1, 26
+     * gives 2 and 60 gives 3.
+     */
+    private static int scaleDivisorFor(float radius) {
+        return Math.max(1, (int) Math.ceil(radius / MAX_BLUR_RADIUS));
+    }
+
 
     /**
      * 使用完毕后需要调用这个释放资源
@@ -155,7 +207,15 @@
      * bitmap goes back to the pool unless it is itself returned.
      */
     public Bitmap scaleAndBlur(@NonNull Bitmap originBitmap, float blur) {
-        Bitmap scaledBitmap = scaleBitmap(originBitmap);
+        return scaleAndBlur(originBitmap, blur, DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * Same as above with a chosen divisor. The radius counts in pixels of the shrunken copy, so
+     * its reach in the source is scaleDivisor times as wide.
+     */
+    private Bitmap scaleAndBlur(@NonNull Bitmap originBitmap, float blur, int scaleDivisor) {
+        Bitmap scaledBitmap = scaleBitmap(originBitmap, scaleDivisor);
         Bitmap blurBitmap = blur(scaledBitmap, blur);
         if (blurBitmap != scaledBitmap) {
             BitmapPool.putBitmap(scaledBitmap);
@@ -170,11 +230,24 @@
      * @return 缩放后的bitmap
      */
     public Bitmap scaleBitmap(@NonNull Bitmap originBitmap) {
-        int dstWidth = originBitmap.getWidth();
-        int dstHeight = originBitmap.getHeight();
-        // Integer division truncates: 1080x1920 becomes 108x192, and any side under 10 pixels
-        // becomes 0.
-        Bitmap retBitmap = BitmapPool.getBitmap(dstWidth / 10, dstHeight / 10, Bitmap.Config.ARGB_8888);
+        return scaleBitmap(originBitmap, DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * 按指定倍数缩小bitmap
+     *
+     * @param originBitmap 原始bitmap
+     * @param scaleDivisor 宽高各缩小的倍数，不小于1
+     * @return 缩放后的bitmap，宽高至少为1像素
+     */
+    private Bitmap scaleBitmap(@NonNull Bitmap originBitmap, int scaleDivisor) {
+        int originWidth = originBitmap.getWidth();
+        int originHeight = originBitmap.getHeight();
+        // Integer division truncates: with a divisor of 10, 1080x1920 becomes 108x192. A side
+        // shorter than the divisor would become 0, so it is held at one pixel.
+        int dstWidth = Math.max(1, originWidth / scaleDivisor);
+        int dstHeight = Math.max(1, originHeight / scaleDivisor);
+        Bitmap retBitmap = BitmapPool.getBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         if (scaleCanvas == null) {
             scaleCanvas = new Canvas();
         }
@@ -185,8 +258,12 @@
         }
         if (scaleMatrix == null) {
             scaleMatrix = new Matrix();
-            scaleMatrix.setScale(0.1f, 0.1f);
-        }
+        }
+        // Set on every call, since the divisor can differ from the previous one. The second value
+        // wins only for a side held at one pixel, and makes the source fill that pixel.
+        scaleMatrix.setScale(
+                Math.max(1f / scaleDivisor, 1f / originWidth),
+                Math.max(1f / scaleDivisor, 1f / originHeight));
         scaleCanvas.drawBitmap(originBitmap, scaleMatrix, scalePaint);
         // Detaching the target keeps the shared canvas from holding the returned bitmap between
         // calls.
